The home cards carry a badge view, but every bind simply blanks it, so the badge can never show anything. Rows that are really rankings, such as a top list, look the same as any other row: nothing on the card says it is first, second or third. A row should be able to ask for ranked cards. Each card's badge would then show its place in the row, and screen readers would announce that place before the title. Rows that do not ask for this must look, read and behave exactly as they do today.

Today `onBindViewHolder` takes the holder's `badgeView` and calls `setText("")` on it. The comment explains why: a recycled holder must not keep the text of its previous item. Nothing else in the adapter writes to the badge. The view is created, laid out and cleared on every bind, but it never carries information. The content description is set to `item.title` alone. A card at position 0 titled "Duna" therefore shows an empty badge and is announced as "Duna", whatever kind of row it sits in.

The adapter is built with a `HomeScreen` and a `FocusRow`, and `FocusRow` creates it with `new HomeRowAdapter(owner, this)`. `CardKeyListener` reads `adapter.home` and `adapter.row`. Those two fields and the two-argument constructor have to keep working exactly as they are, so ranking has to be an option a row opts into, with the current behaviour as the default.

I want a `ranked` flag that is fixed when the adapter is built. The existing two-argument constructor delegates to a new three-argument one with `false`, so `FocusRow` keeps compiling and gets unranked cards as today. The three-argument constructor takes over the existing body unchanged: `super()`, the `home` and `row` assignments, and `setHasStableIds(true)`, which must still run before any observer registers. A row that wants a ranking passes `true`. I make the flag a public final field, like `home` and `row`, so other code such as the key listener can read it the same way.

I considered keeping the rank in the `FocusRow` or working it out from the item's JSON details. The rank is purely the card's place in this row, though, and the adapter already knows the position at bind time. A per-item field would be data the items do not have and that would drift from the real order. I also considered a mutable setter. The adapter never asks itself to redraw anywhere, so switching the flag after binding would leave visible cards stale. A constructor argument avoids that question entirely.

The label comes from one small method, `rankLabel(int position)`. For an unranked adapter it returns the empty string. For a ranked one it returns "#" followed by the 1-based position, so position 0 gives "#1" and position 2 gives "#3". Keeping this in one method means the badge and the content description cannot disagree, and a test can check the text without inflating a holder.

The bind then sets the badge to `rankLabel(position)` instead of a literal empty string. The reason for writing the badge on every bind still holds: a recycled holder gets either its new rank or an empty string, never the previous item's text. So I reword the comment rather than drop it, because "cleared" is no longer accurate for ranked rows. For unranked rows the call is `setText("")`, the same as today.

For accessibility, the content description becomes the rank, a space, then the title when the rank is non-empty, and just the title otherwise. In a ranked row, position 0 with "Duna" is announced as "#1 Duna" and shows "#1" on the badge. In an unranked row the same card is announced as "Duna" with an empty badge, which is identical to today. I leave the view tag, `row3-2` style, unchanged. It is an identifier built from the recycler tag and the position, probably used to find cards, and adding a rank there could break whatever looks it up.

An edge case is reordering. IDs are stable and come from the "type:id" hash, so a card keeps its ID when it moves. The badge, however, depends on position. If a caller moves items and only signals a move, the moved holders are probably not rebound, and their badges would keep the old place. Ranked rows therefore need a change notification that rebinds, not just a move. I note this in the flag's comment instead of trying to fix it from the adapter, which currently issues no notifications itself. Empty rows are harmless: with zero items nothing binds. There is no upper limit on the rank, so a long ranked row simply counts on: position 19 shows "#20".

The header comment of the class describes what each bind produces, so I add a sentence there. Ranked rows put the card's place on the badge and in the content description, and other rows leave the badge empty. Without this the class comment would understate what the badge does. Nothing else in the class changes: the status line, the click and key listeners, the Glide request and the recycling clear all stay as they are.

A test should pin down four things. `rankLabel` returns "" for any position when the adapter is unranked. It returns "#1" for position 0 and "#3" for position 2 when ranked. A ranked bind sets the badge and prefixes the content description with the same text. An adapter built through the old two-argument constructor reports `ranked` as false and binds exactly the empty badge and bare title it binds today. Rebinding a recycled holder from a ranked position to another position should show the new rank, never the old one.

@@ -3,6 +3,8 @@
  * title, a status line built from rating, year and type, and a thumbnail loaded through Glide.
  * Clicks go to a ClickDispatchListener on the HomeScreen, and key presses go to a CardKeyListener.
  * A holder's image request is cleared when the holder is recycled.
+ * A ranked row, such as a top list, also puts each card's place in the row ("#1", "#2", ...) on
+ * the badge and in front of the content description; other rows leave the badge empty.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 
     public final HomeScreen home;
 
+    // When true, each card shows its 1-based place in the row on the badge. The place follows the
+    // position, so a reordered ranked row must be rebound, not only moved, to update its badges.
+    public final boolean ranked;
+
+    // Builds an unranked row: the badge stays empty and the content description is the title.
     public HomeRowAdapter(HomeScreen home, FocusRow row) {
+        this(home, row, false);
+    }
+
+    public HomeRowAdapter(HomeScreen home, FocusRow row, boolean ranked) {
         super();
         this.home = home;
 
         this.row = row;
+        this.ranked = ranked;
 
         // Stable IDs may only be switched on before any observer is registered.
         setHasStableIds(true);
@@ -41,6 +53,17 @@
         return (((StreamItem) focusRow.items.get(position)).type + ":" + ((StreamItem) focusRow.items.get(position)).id).hashCode();
     }
 
+    /**
+     * Returns the badge text for a position: "#" followed by the 1-based place in a ranked row,
+     * for example "#3" at position 2, or an empty string when the row is not ranked.
+     */
+    public final String rankLabel(int position) {
+        if (!ranked) {
+            return "";
+        }
+        return "#" + (position + 1);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         HomeCardHolder holder;
@@ -56,9 +79,10 @@
 
         labelView = holder.badgeView;
         itemView = holder.itemView;
-        // The badge is cleared on each bind so that a recycled holder does not keep the text of
-        // its previous item.
-        labelView.setText("");
+        // The badge is set on each bind, to the rank or to an empty string, so that a recycled
+        // holder does not keep the text of its previous item.
+        String rank = rankLabel(position);
+        labelView.setText(rank);
         holder.titleView.setText(item.title);
         details = item.json;
 
@@ -69,7 +93,8 @@
         holder.statusView.setText((rating.isEmpty() ? "" : "★ " + rating + "   ") + year + "   " + (item.type.equals("movie") ? "Filme" : "Série"));
         // The tag joins the row's RecyclerView tag and the position, for example "row3-2".
         itemView.setTag(focusRow.recyclerView.getTag() + "-" + position);
-        itemView.setContentDescription(item.title);
+        // A ranked card is announced with its place first, for example "#1 Duna".
+        itemView.setContentDescription(rank.isEmpty() ? item.title : rank + " " + item.title);
         itemView.setOnClickListener(new ClickDispatchListener(this.home, item, 0));
 
 
